On the card form, the expiry of a card that needs one is only checked for its length. An impossible month such as 13, letters, or a date long past all get through, and the payer learns of the slip late, if at all. Please have the page recognise a bad month or a card that is already out of date, say which it is as soon as four characters are in, and refuse to go on with a payment until it is corrected, returning the payer to that field. Binding without a payment may show the warning but must not be blocked.

The expiry check in onClick is a single comparison: validTime.length() != 4 shows 请填写4位数有效期 and returns. It sits inside the test that the card type is not DEBIT_CARD, so it covers exactly the cards that need an expiry. Nothing there looks at what the four characters are. Any four of them satisfy the check, and the code moves straight on to the CVV length.

That matters because the expiry is the one value on this form that the page can judge by itself. A month lies between 1 and 12, and a date is either past or not. The CVV and the phone number allow no such test beyond their shape. Letting an impossible expiry through probably costs a round trip to the server and a general failure message that does not say which field is wrong.

The order of the digits needs care. The typed text is month first, and onClick moves the first two characters behind the rest, so validTime holds the year in front by the time it is checked. Reading the month out of validTime would work for four characters, but it makes the rule harder to follow, and the same rule has to serve text that is still being typed. I therefore keep the typed text in typedValidTime, let validTime start from it, and check the typed form. The swap itself stays as it is.

Take 1327 with the device date in March 2026. Today it becomes 2713, has length 4, and passes the expiry check. With the new rule the month reads as 13, which is above 12, so the payer sees 有效期月份错误，请先填月份再填年份 and onClick returns. The same message helps someone who types the year first: 2712 gives month 27 and is refused, and the text tells them the order the field expects.

Now take 0226 on that same date. Today it becomes 2602 and passes. Under the new rule the year is 2026, equal to the current one, and month 2 is below month 3, so the answer is 该卡已过有效期. By contrast, 0326 is accepted, because a card is good through the month printed on it. The comparison on the month therefore has to be strictly less than, and that boundary is the easiest thing to get wrong here.

Text that is not four digits keeps the message the payer already knows. An empty field or 122 gives 请填写4位数有效期 as before, and 12/7, which has four characters and passes today, now gets that text too. I match on [0-9] rather than a broader digit class so that only plain digits count, which also means the parsing that follows cannot throw.

The two-digit year is read as 2000 plus the number. For cards in use that is the only sensible reading, and a sliding century would add a rule nobody needs. It does mean that 1299 is taken as December 2099 and accepted. I leave that alone: an upper limit would be a guess about how long banks issue cards for, and a wrong guess would turn away a good card.

The comparison relies on the device's clock. A clock that runs far behind merely lets an expired card through, which is what happens now, while a clock set far ahead could refuse a valid one. I accept that, since the message says plainly that the card is considered out of date, and asking the server for the time would add a request to a simple form check. I use GregorianCalendar directly rather than the locale's default calendar, because a calendar with another year count would break the comparison.

For the early warning I want the payer told when the fourth character goes in, while the card is still in hand. The field already has a ClearButtonWatcher, but that class is handed a field and its button, and the other inputs on this page use it too, so expiry rules do not belong there. A second listener on validTimeInput is enough, since a text field takes several. It stays silent at any length other than four, so nobody is nagged halfway through typing.

Both moments share one method, findValidTimeProblem, which returns the text to show or null when the expiry can be used. If the warning and the refusal each had their own copy of the rule, they could drift apart and the page would contradict itself. Returning the text instead of showing it keeps the method free of the page, and passing the date in lets a test choose it.

On refusal I also send focus back to the expiry field and select its content, so that the next keystroke replaces the bad value. The early warning does neither of these. The payer is still in the field at that point, and selecting text under someone's fingers while they type would be irritating.

The flow without a payment deserves a word. The check that refuses sits in the branch taken when param "1" is not "2", so binding alone is never stopped by the expiry. The listener is attached in onInit without looking at the mode, so a payer who fills the field while only binding still sees the warning. I think that is right: the advice is true in either case, and only the payment depends on the answer. Debit cards skip the refusal because of the surrounding card type test.

As for callers, PageFactory registers the page by its class under number 13, so it depends on the class and probably on its constructor, and neither changes. The value worked out for later use keeps its year-first order as well, so 1227 still turns into 2712. The comment at the head of the class should mention the expiry rule, as it already describes how the page treats the two modes.

A test should pin the rule with a fixed date in March 2026: 0326 and 1227 give null, 0226 and 1225 give the out-of-date text, 0027 and 1327 give the month text, and an empty string, 122 and 12/7 give the four-digit text. December is worth its own case with the date set to December 2026, since Calendar counts months from 0 and a missed correction shows up there: 1126 must be refused and 1226 accepted. The toast and the focus are best checked by hand on a device.

@@ -5,10 +5,14 @@
  * card validation triggers a verify-code request, and a successful code or captcha send opens page
  * 14. When param "1" equals "2" the page runs a bind-only path with no trade details, which sends
  * an SMS captcha instead of validating the card. Entered values are stored back into the shared
- * params for later pages.
+ * params for later pages. The expiry is typed month first: the page warns about an impossible month
+ * or a past date once four characters are in, and a payment with a card that needs an expiry is not
+ * sent until it is corrected. The bind-only path shows the warning but is not held up by it.
  */
 package com.dorrafen.bankcard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.dorrafen.micropay.util.ClearButtonWatcher;
 import com.dorrafen.micropay.util.SdkClient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,6 +74,58 @@
     	limitArgs[0] = this.cardBinInfo.singleMaxAmount;
     	limitArgs[1] = this.cardBinInfo.dailyMaxAmount;
     	limitTextView.setText(String.format(ResLoader.getString(2131099654), limitArgs));
+    }
+
+    /**
+     * Checks an expiry as it is typed: two digits for the month, then the last two digits of the
+     * year. Returns the text to show to the user, or null when the expiry can be used. A card is
+     * still good during the month printed on it.
+     */
+    static String findValidTimeProblem(String typedValidTime, Calendar now){
+    	if (!typedValidTime.matches("[0-9]{4}")){
+    		return "请填写4位数有效期";
+    	}
+    	int month = Integer.parseInt(typedValidTime.substring(0, 2));
+    	int year = 2000 + Integer.parseInt(typedValidTime.substring(2));
+    	// A month above 12 is often a year typed first, so the text names the expected order.
+    	if ((month < 1) || (month > 12)){
+    		return "有效期月份错误，请先填月份再填年份";
+    	}
+    	int currentYear = now.get(Calendar.YEAR);
+    	// Calendar counts months from 0.
+    	int currentMonth = now.get(Calendar.MONTH) + 1;
+    	if ((year < currentYear) || ((year == currentYear) && (month < currentMonth))){
+    		return "该卡已过有效期";
+    	}
+    	return null;
+    }
+
+    /**
+     * Warns about a bad expiry as soon as its fourth character is typed. Shorter text is left alone
+     * because the user is still typing; onClick does the check that stops a payment.
+     */
+    private void watchValidTime(){
+    	this.validTimeInput.addTextChangedListener(new TextWatcher(){
+    		@Override
+    		public void beforeTextChanged(CharSequence text, int start, int count, int after){
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence text, int start, int before, int count){
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable text){
+    			String typedValidTime = text.toString().trim();
+    			if (typedValidTime.length() != 4){
+    				return;
+    			}
+    			String validTimeProblem = findValidTimeProblem(typedValidTime, new GregorianCalendar());
+    			if (validTimeProblem != null){
+    				showToast(validTimeProblem);
+    			}
+    		}
+    	});
     }
 
     @Override
@@ -208,6 +266,8 @@
 		this.phoneInput.addTextChangedListener(new ClearButtonWatcher(this.phoneInput, this.phoneClearButton));
 		this.validTimeInput.addTextChangedListener(new ClearButtonWatcher(this.validTimeInput, this.validTimeClearButton));
 		this.cvvInput.addTextChangedListener(new ClearButtonWatcher(this.cvvInput, this.cvvClearButton));
+		// The expiry field gets a second watcher that warns about a bad month or a past date.
+		this.watchValidTime();
 		this.phoneClearButton.setOnClickListener(this);
 		this.validTimeClearButton.setOnClickListener(this);
 		this.cvvClearButton.setOnClickListener(this);
@@ -221,7 +281,8 @@
 			if (!this.app.getParam("1").equals("2")){
 				String mobileNo = ((EditText)findViewById(R.color.list_totals)).getText().toString().trim();
 				app.putParam("mobile", (Object) mobileNo);
-				String validTime = ((EditText)findViewById(R.color.aa_text_color)).getText().toString().trim();
+				String typedValidTime = ((EditText)findViewById(R.color.aa_text_color)).getText().toString().trim();
+				String validTime = typedValidTime;
 				// swap the first two digits behind the rest
 				if ((validTime != null) && (validTime.length() >= 2)){
 					String suffix = validTime.substring(2);
@@ -237,8 +298,13 @@
 					showToast("手机号错误");
 				}else{
 					if (!"DEBIT_CARD".equals(this.cardBinInfo.cardType)){
-						if (validTime.length() != 4){
-							showToast("请填写4位数有效期");
+						// The typed text is checked, because validTime already has the year in front.
+						String validTimeProblem = findValidTimeProblem(typedValidTime, new GregorianCalendar());
+						if (validTimeProblem != null){
+							showToast(validTimeProblem);
+							// Selecting the text lets the next key typed replace it.
+							this.validTimeInput.requestFocus();
+							this.validTimeInput.selectAll();
 							return;
 						}
 						if (!((cvv.length() == 3) || (cvv.length() == 4))){
